The three two-option bottom sheets (the standard, inverted-theme and themed ones) each carry their own full copy of the same construction code: sheet style, window setup, view lookups, texts, icon. They really differ only in layout, icon and click listeners. Any change to how these sheets are built must be made three times, and a missed copy makes confirmation sheets drift apart unnoticed. Rework them so the common construction lives in one place and each variant states only what is its own. Method signatures, appearance, button behaviour and callbacks must stay exactly as they are.

The three methods that open a two-option sheet do the same job in the same order. Each creates a `BottomSheetDialog` with `R.style.AppBottomSheetDialogTheme`, requests window feature 1, inflates a layout, looks up seven views, sets an icon and four texts, attaches three listeners, sets the content and shows the sheet. Read side by side, the bodies match except for the layout resource, the drawable and the listener classes.

That repetition is the need. Nothing is broken today, but the sheets are meant to look and act alike, and only discipline keeps them so. If someone changes the theme of the standard sheet, or fills one more view, the other two compile happily without it. Nothing in the code says the three must move together.

The copies also hide what matters. To learn how the themed sheet differs from the inverted one, I have to compare about twenty lines and notice that the drawable is the same, `R.drawable.ic_img_beta_delete_account`, while the layout is not. Only the standard sheet uses `R.drawable.ic_turnoff_popup_ga`. After the rework those two resources stand together in a single call at the top of each method.

The split I want follows the point where the methods stop agreeing. Everything up to the listeners is common once the layout and the icon become parameters, so it goes into a private method, `createTwoOptionSheet`, which returns the finished but unshown sheet. Each public method then attaches its own close, positive and negative listeners and shows the sheet.

The obvious next step would be to merge the listeners too, with one trio serving all variants. I leave that alone. The standard sheet uses `DismissTwoOptionsListener`, `TwoOptionsPositiveListener` and `TwoOptionsNegativeListener`, and the other two have trios of their own. They probably all dismiss and then call the matching callback method, but that would have to be checked class by class, and any small difference would change what a button does. Keeping the same class on the same button of the same variant avoids the question.

Passing ready-made listeners into the common method does not work cleanly either. Every listener takes the sheet in its constructor, and the sheet does not exist until the common method has created it. I could hand over some kind of factory, but that is more machinery than three plain statements per variant. Returning the sheet and letting the caller wire it keeps the dependency in its natural direction.

Returning only the sheet means the public methods need another way to reach the buttons, since the inflated layout is no longer at hand. Once content is set, the sheet can find views in it, so `dialog.findViewById(R.id.btPositive)` gives the same button the layout lookup gives today. This forces one change of order: `setContentView` now runs before the listeners are attached instead of after. That has no visible effect, because the sheet is still not shown at that moment and nobody can tap anything. The order that does matter, the window feature before the content, is kept inside the common method.

Take a call to `showTwoOptionsDialog` with the title "Turn off", the text "Are you sure?", and the labels "Yes" and "No". At present it inflates `R.layout.bottom_sheet_two_options`, shows `ic_turnoff_popup_ga`, puts "Turn off" in `tvTitle`, "Are you sure?" in `tvDescription`, "Yes" on `btPositive` and "No" on `btNegative`. Under the new code the same layout and drawable are passed to `createTwoOptionSheet` along with the four strings, and every string lands in the same view. A tap on "Yes" reaches a `TwoOptionsPositiveListener` built with that sheet and the caller's callback, as it does now.

Give the same four strings to `showTwoOptionsThemesDialog` and the result differs only where it differs today: `R.layout.bottom_sheet_two_option_themes`, the drawable `ic_img_beta_delete_account`, and a `ThemesPositiveListener` behind "Yes". The main risk in this kind of rework is a crossed argument, because the four strings share a type and the compiler will not catch a swap. I therefore keep their order in the private method the same as in the public signatures: title, description, positive label, negative label. The two resource ids come first, layout before icon.

Each method also looks up `tvDisclaimer` and then does nothing with it. I drop that lookup. It sets no text and no visibility, so the disclaimer keeps whatever its layout gives it, both before and after. Filling it would be a new capability with its own question about which callers want it, and it does not belong in a rework that promises identical sheets. If it is wanted later, there will be one place to put it. The `twoOptionCallback` local, which only renames the parameter, goes as well, and the listeners receive `callback` directly.

Failure cases stay where they were in practice. If a layout lacked one of the views that is used, the present code would throw on the null view before reaching `show`, and the new code throws before `show` too. None of the three methods catches anything, and I add no catch, so a caller still sees an exception if the context cannot host the sheet. A null string still goes straight to `setText`.

Each call still creates its own sheet and keeps it in a local variable. The common method stores nothing on the helper, so opening a second sheet neither reuses nor closes the first, and each listener dismisses exactly the sheet it was built with. I considered keeping the last sheet in a field to save the lookups in the callers, but that would introduce shared state these methods do not have, so the return value is the better choice.

For the rest of the program nothing needs to follow. The three public signatures are untouched, and the two-factor settings code that calls `showTwoOptionsDialog` gets the same sheet and the same callback. The new method is private, so it adds nothing to what other classes can depend on. The class comment already describes the sheets as local to each call and closed by separate listeners. That remains true, and I add that a single private method builds all three, so the next maintainer knows where to look.

A test here should pin the differences between variants rather than the common code. For each of the three methods it would open a sheet with four distinct strings, check that each string sits in its own view, and compare the icon with the expected drawable. It would then tap the positive button and expect the sheet gone and only the positive callback run, do the same for the negative one, and tap close expecting neither. Distinct strings matter, because a swapped title and description would pass with equal ones. These checks should hold equally against today's code, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * date picker and a two-button alert. The centered dialogs share the single dialog field, so
  * showing one normally dismisses and replaces the previous one. The session-timeout dialog instead
  * refuses to open while another is showing. The two-option sheets are local to each call and are
- * closed by separate listener classes, which dismiss the sheet before running the callback. The
+ * closed by separate listener classes, which dismiss the sheet before running the callback; a
+ * single private method, createTwoOptionSheet, builds all three from a layout and an icon. The
  * date picker is static and seeds the shared selected day, month and year fields, while the
  * two-button alert is kept in alertDialog.
  */
@@ -201,26 +202,10 @@
      * and negative dismiss and then call onPositive or onNegative.
      */
     public final void showTwoOptionsDialog(String title, String str, String btnPositive, String btnNegative, TwoOptionCallback callback) {
-        TwoOptionCallback twoOptionCallback = callback;
-        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-        dialog.requestWindowFeature(1);
-        View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.bottom_sheet_two_options, null);
-        ImageButton ibClose = (ImageButton) layout.findViewById(R.id.ibClose);
-        ImageView ivIcon = (ImageView) layout.findViewById(R.id.ivIcon);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) layout.findViewById(R.id.tvDescription);
-        TextView tvDisclaimer = (TextView) layout.findViewById(R.id.tvDisclaimer);
-        Button btPositive = (Button) layout.findViewById(R.id.btPositive);
-        Button btNegative = (Button) layout.findViewById(R.id.btNegative);
-        ivIcon.setImageResource(R.drawable.ic_turnoff_popup_ga);
-        tvTitle.setText(title);
-        tvDescription.setText(str);
-        btPositive.setText(btnPositive);
-        btNegative.setText(btnNegative);
-        ibClose.setOnClickListener(new DismissTwoOptionsListener(dialog));
-        btPositive.setOnClickListener(new TwoOptionsPositiveListener(dialog, twoOptionCallback));
-        btNegative.setOnClickListener(new TwoOptionsNegativeListener(dialog, twoOptionCallback));
-        dialog.setContentView(layout);
+        BottomSheetDialog dialog = createTwoOptionSheet(R.layout.bottom_sheet_two_options, R.drawable.ic_turnoff_popup_ga, title, str, btnPositive, btnNegative);
+        dialog.findViewById(R.id.ibClose).setOnClickListener(new DismissTwoOptionsListener(dialog));
+        dialog.findViewById(R.id.btPositive).setOnClickListener(new TwoOptionsPositiveListener(dialog, callback));
+        dialog.findViewById(R.id.btNegative).setOnClickListener(new TwoOptionsNegativeListener(dialog, callback));
         dialog.show();
     }
 
@@ -229,26 +214,10 @@
      * own listener classes do the dismissing and the callbacks.
      */
     public final void showTwoOptionsInvertDialog(String title, String str, String btnPositive, String btnNegative, TwoOptionCallback callback) {
-        TwoOptionCallback twoOptionCallback = callback;
-        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-        dialog.requestWindowFeature(1);
-        View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.bottom_sheet_two_option_invert_themes, null);
-        ImageButton ibClose = (ImageButton) layout.findViewById(R.id.ibClose);
-        ImageView ivIcon = (ImageView) layout.findViewById(R.id.ivIcon);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) layout.findViewById(R.id.tvDescription);
-        TextView tvDisclaimer = (TextView) layout.findViewById(R.id.tvDisclaimer);
-        Button btPositive = (Button) layout.findViewById(R.id.btPositive);
-        Button btNegative = (Button) layout.findViewById(R.id.btNegative);
-        ivIcon.setImageResource(R.drawable.ic_img_beta_delete_account);
-        tvTitle.setText(title);
-        tvDescription.setText(str);
-        btPositive.setText(btnPositive);
-        btNegative.setText(btnNegative);
-        ibClose.setOnClickListener(new DismissInvertListener(dialog));
-        btPositive.setOnClickListener(new InvertPositiveListener(dialog, twoOptionCallback));
-        btNegative.setOnClickListener(new InvertNegativeListener(dialog, twoOptionCallback));
-        dialog.setContentView(layout);
+        BottomSheetDialog dialog = createTwoOptionSheet(R.layout.bottom_sheet_two_option_invert_themes, R.drawable.ic_img_beta_delete_account, title, str, btnPositive, btnNegative);
+        dialog.findViewById(R.id.ibClose).setOnClickListener(new DismissInvertListener(dialog));
+        dialog.findViewById(R.id.btPositive).setOnClickListener(new InvertPositiveListener(dialog, callback));
+        dialog.findViewById(R.id.btNegative).setOnClickListener(new InvertNegativeListener(dialog, callback));
         dialog.show();
     }
 
@@ -257,27 +226,35 @@
      * listener classes differ.
      */
     public final void showTwoOptionsThemesDialog(String title, String str, String btnPositive, String btnNegative, TwoOptionCallback callback) {
-        TwoOptionCallback twoOptionCallback = callback;
-        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-        dialog.requestWindowFeature(1);
-        View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.bottom_sheet_two_option_themes, null);
-        ImageButton ibClose = (ImageButton) layout.findViewById(R.id.ibClose);
-        ImageView ivIcon = (ImageView) layout.findViewById(R.id.ivIcon);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) layout.findViewById(R.id.tvDescription);
-        TextView tvDisclaimer = (TextView) layout.findViewById(R.id.tvDisclaimer);
-        Button btPositive = (Button) layout.findViewById(R.id.btPositive);
-        Button btNegative = (Button) layout.findViewById(R.id.btNegative);
-        ivIcon.setImageResource(R.drawable.ic_img_beta_delete_account);
+        BottomSheetDialog dialog = createTwoOptionSheet(R.layout.bottom_sheet_two_option_themes, R.drawable.ic_img_beta_delete_account, title, str, btnPositive, btnNegative);
+        dialog.findViewById(R.id.ibClose).setOnClickListener(new DismissThemesListener(dialog));
+        dialog.findViewById(R.id.btPositive).setOnClickListener(new ThemesPositiveListener(dialog, callback));
+        dialog.findViewById(R.id.btNegative).setOnClickListener(new ThemesNegativeListener(dialog, callback));
+        dialog.show();
+    }
+
+    /**
+     * Builds what the three two-option sheets have in common: theme, layout, icon and texts. The
+     * sheet is returned with its content set but not yet shown, so the caller can find the buttons
+     * on it, attach its own listeners and then show it. Nothing is stored on the helper.
+     */
+    private BottomSheetDialog createTwoOptionSheet(int layoutResourceId, int iconResourceId, String title, String description, String positiveText, String negativeText) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
+        // Must stay ahead of setContentView, since Android rejects feature requests after it.
+        sheet.requestWindowFeature(1);
+        View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(layoutResourceId, null);
+        ImageView ivIcon = layout.findViewById(R.id.ivIcon);
+        TextView tvTitle = layout.findViewById(R.id.tvTitle);
+        TextView tvDescription = layout.findViewById(R.id.tvDescription);
+        Button btPositive = layout.findViewById(R.id.btPositive);
+        Button btNegative = layout.findViewById(R.id.btNegative);
+        ivIcon.setImageResource(iconResourceId);
         tvTitle.setText(title);
-        tvDescription.setText(str);
-        btPositive.setText(btnPositive);
-        btNegative.setText(btnNegative);
-        ibClose.setOnClickListener(new DismissThemesListener(dialog));
-        btPositive.setOnClickListener(new ThemesPositiveListener(dialog, twoOptionCallback));
-        btNegative.setOnClickListener(new ThemesNegativeListener(dialog, twoOptionCallback));
-        dialog.setContentView(layout);
-        dialog.show();
+        tvDescription.setText(description);
+        btPositive.setText(positiveText);
+        btNegative.setText(negativeText);
+        sheet.setContentView(layout);
+        return sheet;
     }
 
     /**
